Removing a push alias today requires the caller to supply the exact alias. Code that no longer knows it, for example once the stored customer code is gone, cannot unbind the device. Offer a way to remove every alias set on the device, leaving the single-alias removal as it is.

clearAlias takes a context and an alias and hands both to MiPushClient.unsetAlias with a null category. Its own comment admits the limit: the caller must bring the alias, because nothing here records which one was set. Binding is easier, since the login and registration screens and the push receiver all call setAlias with only a context. So a caller can bind without ever holding the alias, yet needs it to undo the binding.

I could record the last alias in preferences, but that would add stored state that can drift from what is really bound, and it would miss aliases bound before the record existed. The push library already reports the aliases set for the app through MiPushClient.getAllAlias, so asking it is simpler and needs no new stored value. I add clearAllAlias as a separate method rather than changing what clearAlias does with its argument, so anyone removing one known alias gets the same call as now.

Take a device where C100 and C200 are both set. Today clearAlias(context, "C100") requests removal of C100 only, and C200 stays until someone passes it. With the new method, clearAllAlias(context) requests removal of C100 and then C200. If the library reports no aliases, the loop body never runs and no request goes out.

The removals are requests to the push service, so a caller should not assume they have finished when the method returns. A later successful registration also leads the receiver to call setAlias, which may bind an alias again; whoever wires this into a logout probably wants the customer code cleared first, and that still has to be checked. A test should pin down one unsetAlias call per reported alias, each with a null category, none for an empty list, and an unchanged single call from clearAlias. The clearAlias comment should point to the new method, and the file's opening comment should mention both ways of clearing.

@@ -2,7 +2,8 @@
  * Starts or stops Xiaomi push according to the user's receivepush preference. It routes the SDK's
  * log output into LogUtils.d under the MITAG tag and binds or clears the push alias. Registration
  * is requested only from the main process. The receiver calls setAlias after a successful
- * registration.
+ * registration. Aliases can be cleared one at a time, or all together when the caller does not
+ * know which are set.
  */
 package com.belrotec.utils;
 
@@ -77,7 +78,18 @@
     	
 	}
     /**
+     * For a caller that does not know which alias is bound, for example once the stored customer
+     * code is gone. Requests removal of every alias the SDK reports as set on this device.
+     */
+    public static void clearAllAlias(Context context) {
+        List<String> aliases = MiPushClient.getAllAlias(context);
+        for (String alias : aliases) {
+            MiPushClient.unsetAlias(context, alias, null);
+        }
+    }
+    /**
      * The caller must pass the alias to remove, because nothing here records which alias was set.
+     * Use clearAllAlias when the alias is not known.
      */
     public static void clearAlias(Context context,String alias) {
     	MiPushClient.unsetAlias(context, alias, null);
